The app can only share one saved backup at a time: the newest file in the backups folder. Anyone who wants to move their whole backup history to another device or a cloud drive has no way to send the older files from the app.

Add an action on MainViewModel, next to the existing export actions, that shares every saved backup in one go through the system chooser, newest first. With no saved backups it should show the same "No saved backup yet" message. The existing exports and the latest-backup share must behave as they do now. The settings row for it comes separately.

The branch that shares saved backups reads all the entries of the "backups" folder through `listFiles()`, but then reduces them to a single `file` with `maxByOrNull { it.lastModified() }`. Everything after that point is shaped around one file: one call to `FileProvider.getUriForFile`, one `android.intent.action.SEND` intent and one URI under `android.intent.extra.STREAM`. The older files are therefore already in `files`, but nothing can hand them to another app.

I add kind 3 for sharing all backups and let it run through this same branch, instead of writing a separate branch for it. The folder lookup, the empty-folder message, the authority, the MIME type, the read flag and the chooser are identical in both cases, so a second branch would duplicate most of these lines. The two cases really differ in only two places: which files are picked, and whether the intent carries one URI or a list. The branch therefore builds a list called `selected`. Kind 3 fills it with all plain files sorted by `lastModified()` in descending order, and any other kind fills it with at most the one file that `maxByOrNull` returns. Keeping `maxByOrNull` for the single share means that the choice of file, including the case of equal timestamps, is exactly what it is now.

The form of the intent depends on the number of URIs and not on the kind. `SEND_MULTIPLE` expects an `ArrayList` of URIs, and some apps that accept `SEND` do not register for the list form. If a user shares all backups while only one exists, a plain `SEND` intent offers the widest choice of targets, and it is also the intent that the latest-backup share produces today. The URIs go into an `ArrayList` because `putParcelableArrayListExtra` requires that type. Flag 1 still grants read access. Android applies that grant to each URI in the stream extra for both actions, so I only adjust the comment there to speak of several URIs.

Suppose the folder holds a.json, b.json and c.json with modification times 1000, 3000 and 2000. Today this branch shares b.json alone, whatever kind reaches it. With the new lines, kind 2 still selects only b.json and sends one URI with `SEND`. Kind 3 selects b.json, c.json and a.json in that order and sends three URIs with `SEND_MULTIPLE`. If the folder is missing, `listFiles()` returns null and the empty array takes its place. `selected` is then empty for both kinds, and "No saved backup yet" is posted as before.

Kind 3 keeps only entries for which `isFile` is true, because a subfolder cannot be streamed to another app and could spoil the whole share. A folder that contains nothing but subfolders therefore also leads to the message. I do not add this filter to the single share, since the task asks for its behaviour to stay as it is. If `getUriForFile` throws for one file, the whole share fails. However, all the files lie directly in the same folder, so the provider configuration that already serves the newest file should cover the others too.

One compatibility point is that constructing `BackupActions` directly with kind 3 shares the newest file today, because every kind other than 0 and 1 lands in this branch. That is probably not done anywhere, since the file comment describes kinds 0, 1 and 2 as the ones in use, but a quick search should confirm it. The header comment has to describe the new kind and the fourth extension function. The chooser keeps its existing title, so no new text needs translating.

A test should use three files with distinct modification times and pin down the action and the URI order for kind 3, as well as the single `SEND` intent for kind 2. It should also cover kind 3 with exactly one file, which must give `SEND` with a single URI and not a list. Further cases are a missing folder, which must post the message and start no activity, and a subfolder beside the files, which must not appear among the URIs for kind 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a zero-argument action whose integer kind picks what it does. Kinds 0 and 1 each create a
  * BackupExporter and launch an ExportShareAction in the view model's coroutine scope; the two
- * differ only in the boolean passed. Any other kind shares the newest file from the app's backups
- * folder through a system chooser. The three extension functions at the end create an action with
- * kind 0, 1 or 2 and invoke it at once.
+ * differ only in the boolean passed. Kind 3 shares every file from the app's backups folder at
+ * once, and any other kind only the newest one, both through a system chooser. The four extension
+ * functions at the end create an action with kind 0, 1, 2 or 3 and invoke it at once.
  */
 package app.ledger.ui
 
@@ -31,25 +31,37 @@
             }
             else -> {
                 val backupStore = viewModel.backupStore
-                // Share the most recently modified file from the backups folder
+                // Kind 3 shares all files from the backups folder, any other kind the newest one
                 val files = File(backupStore.context.filesDir, "backups").listFiles() ?: arrayOf<File>()
                 // listFiles returns null when the folder is missing, so the empty-array fallback
-                // makes maxByOrNull return null and posts "No saved backup yet" instead of
-                // failing.
-                val file = files.maxByOrNull { it.lastModified() }
-                if (file == null) {
+                // leaves nothing selected and posts "No saved backup yet" instead of failing.
+                val selected = if (kind == 3) {
+                    // A subfolder cannot be streamed to another app, so only plain files count
+                    files.filter { it.isFile }.sortedByDescending { it.lastModified() }
+                } else {
+                    listOfNotNull(files.maxByOrNull { it.lastModified() })
+                }
+                if (selected.isEmpty()) {
                     SyncEngine.postMessage("No saved backup yet", arrayOf<Any>(), viewModel.messages, null)
                 } else {
                     val appContext = viewModel.appContext
                     // The authority is the package name plus ".fileprovider"; if no FileProvider
                     // is configured for that authority and path, getUriForFile throws
                     // IllegalArgumentException.
-                    val uriForFile = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", file)
-                    val intent = Intent("android.intent.action.SEND")
+                    val authority = appContext.packageName + ".fileprovider"
+                    val uris = ArrayList(selected.map { FileProvider.getUriForFile(appContext, authority, it) })
+                    // A single file always goes out as SEND, because some apps that accept it do
+                    // not accept the list form SEND_MULTIPLE.
+                    val intent = if (uris.size == 1) {
+                        Intent("android.intent.action.SEND")
+                            .putExtra("android.intent.extra.STREAM", uris[0])
+                    } else {
+                        Intent("android.intent.action.SEND_MULTIPLE")
+                            .putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+                    }
                     intent.type = "application/json"
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile)
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app picked
-                    // in the chooser read the content URI.
+                    // in the chooser read the content URIs.
                     intent.addFlags(1)
                     val chooser = Intent.createChooser(intent, Strings.localized("Share saved backup"))
                     context.startActivity(chooser)
@@ -63,3 +75,6 @@
 fun MainViewModel.shareSpreadsheetExport(context: Context) = BackupActions(this, context, 0)()
 fun MainViewModel.shareBackup(context: Context) = BackupActions(this, context, 1)()
 fun MainViewModel.shareLatestAutoBackup(context: Context) = BackupActions(this, context, 2)()
+
+/** Shares every saved backup at once, newest first: BackupActions kind 3. */
+fun MainViewModel.shareAllAutoBackups(context: Context) = BackupActions(this, context, 3)()
